Pinch-zoom on the sticker image has no limits. Spreading the fingers keeps enlarging the picture until only a few blown-up pixels fill the view. Pinching in shrinks it to a speck that is hard to find and grab again. The zoom gesture should keep the image's overall scale within sensible bounds: by default no smaller than a tenth and no larger than ten times. Screens that need different bounds should be able to choose their own. An image that is already outside the bounds when a pinch starts must not jump; it may only move back toward them.

Today the listener handles zoom by remembering the finger distance when the second finger goes down, in `screen.oldDist`, and a copy of the matrix, in `screen.savedMatrix`. On every move in zoom mode it then rebuilds `screen.matrix` from that copy and applies `postScale(scale, scale, midPoint...)`, where `scale` is the current spacing divided by `oldDist`. The only guard is the `5f` pixel threshold on the spacing, which keeps the ratio from being computed from a tiny distance. Nothing looks at how large the resulting matrix scale is.

That is the gap. The ratio is applied to whatever scale the saved matrix already had, so the total scale is the saved scale times the ratio, and neither factor is bounded. With a saved scale of 1 and fingers going from 100 px apart to 1500 px apart, the ratio is 15 and the image ends up at 15 times. Going from 100 px to 6 px gives 0.06, which is just above the threshold and leaves the image at six hundredths of its size. Repeated pinches compound this, because each new gesture starts from the matrix the last one left behind.

I want a bound on the total scale, not on the per-gesture ratio. Limiting only the ratio, for example to between 0.5 and 2, is the obvious shortcut the code suggests, since `scale` is already isolated. But it would not stop the drift across several gestures, and it would also make a single big pinch feel stuck for no visible reason. So the listener needs to know the total scale at the moment zoom starts. I will read it from the matrix with `getValues` into a reusable nine-element array and take `Matrix.MSCALE_X`. This needs an import of `android.graphics.Matrix` for the index constant. The array is a field, so no allocation happens per event.

This listener itself only ever translates and scales uniformly, so `MSCALE_X` is the scale. Nine probably sets up the matrix the same way, but that still has to be checked. If something else ever put a rotation or a flip into it, the value could be zero or negative. In that case the clamp simply passes the ratio through unchanged rather than dividing by a meaningless number.

The start scale is captured in the `ACTION_POINTER_DOWN` branch, inside the same `oldDist > 5f` block that snapshots `savedMatrix`. That way the two always describe the same state. It is stored in a private field, `zoomStartScale`, initialised to 1, and is only read while `touchMode` is 2, which can only be reached through that block. Reading it once per gesture is cheaper than calling `getValues` on every move.

On each zoom move the ratio goes through a small private helper before `postScale`. The helper turns the scale bounds into ratio bounds by dividing by the start scale, and clamps into them. One edge case needs care. If the image is already beyond a limit when the pinch begins, a naive clamp would snap it to the limit on the first move, which looks like a jump. So the low bound uses the smaller of `minScale` and the start scale, and the high bound uses the larger of `maxScale` and the start scale. With a start scale of 12 and the default maximum of 10, the high ratio bound is 12 / 12 = 1. Pinching out then leaves the image at 12, while pinching in with a ratio of 0.5 gives 6, as before.

For the default bounds I pick 0.1 and 10, exposed as package-level constants `DEFAULT_MIN_SCALE` and `DEFAULT_MAX_SCALE`. The existing one-argument constructor keeps its signature and delegates to a new constructor that takes both bounds. The call in Nine, `new ImageMatrixTouchListener(this)`, therefore compiles unchanged and gets the default limits, which is the behaviour the task asks for. The new constructor rejects bounds that make no sense, a non-positive minimum or a maximum below the minimum, with an `IllegalArgumentException`. The negated comparisons also reject NaN. A silent bad range would otherwise make every pinch freeze.

With the defaults, the examples above change like this. At a saved scale of 1, spreading from 100 px to 1500 px now yields a ratio of 10 instead of 15, so the image stops at ten times. Pinching from 100 px to 6 px yields 0.1 instead of 0.06. Ordinary gestures inside the range, such as 100 px to 150 px giving 1.5, are untouched. The comment above `postScale` that gives these examples gets a clause saying the ratio is now limited, so it stays true.

Dragging is not affected: the `touchMode == 1` branch and its `getLeft()` check stay as they are. So does the rule that lifting either finger ends the gesture. The header comment at the top of the file describes how a move rebuilds the matrix. I extend it with a sentence about the total-scale limits and the no-jump rule, so anyone reading it learns that zoom is bounded.

Clamping keeps the midpoint as the pivot, so at the limit the image simply stops growing around the point between the fingers. The rebuild-from-snapshot design means that once the fingers come back inside the range, the ratio follows them again immediately. There is no stored overshoot to undo. That is why I clamp the ratio before `postScale` instead of correcting the matrix afterwards.

A test should pin down a few things. A pinch whose raw ratio would exceed the maximum leaves `MSCALE_X` of the matrix exactly at the maximum, and likewise at the minimum. A ratio inside the range passes through unchanged. A gesture starting above the maximum neither jumps down nor grows further. Custom bounds passed to the two-float constructor are respected. Inverted, zero or NaN bounds throw. The one-argument constructor should behave exactly like passing 0.1 and 10.

@@ -3,10 +3,13 @@
  * Touch state lives in Nine: touchMode (0 none, 1 drag, 2 zoom), savedMatrix captured when a
  * gesture starts, startPoint, midPoint and oldDist. Each move rebuilds the matrix from savedMatrix
  * plus the total offset or scale since the gesture started, rather than adding step by step
- * increments. The result is applied to the view after every event.
+ * increments. The result is applied to the view after every event. Zooming keeps the total scale
+ * of the matrix between a minimum and a maximum; an image that already lies outside that range
+ * when a pinch starts keeps its scale as a bound, so it never jumps and can only move back.
  */
 package belvomex.roseflower.theme.photocollege;
 
+import android.graphics.Matrix;
 import android.util.FloatMath;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -15,9 +18,31 @@
 
 final class ImageMatrixTouchListener implements View.OnTouchListener
 {
+	/** Default bounds on the total scale of the matrix that a pinch may reach. */
+	static final float DEFAULT_MIN_SCALE = 0.1f;
+	static final float DEFAULT_MAX_SCALE = 10f;
+	
 	final Nine screen;
+	final float minScale;
+	final float maxScale;
+	/** Scratch buffer for reading matrix values without allocating on every event. */
+	private final float[] matrixValues = new float[9];
+	/** Total scale of the matrix when the current zoom gesture started. */
+	private float zoomStartScale = 1f;
 	
-	ImageMatrixTouchListener(Nine screen) { this.screen = screen; }
+	ImageMatrixTouchListener(Nine screen) { this(screen, DEFAULT_MIN_SCALE, DEFAULT_MAX_SCALE); }
+	
+	/**
+	 * Pinch-zoom keeps the total scale of the matrix between minScale and maxScale.
+	 */
+	ImageMatrixTouchListener(Nine screen, float minScale, float maxScale)
+	{
+		if (!(minScale > 0f) || !(maxScale >= minScale))
+			throw new IllegalArgumentException("Invalid scale limits: " + minScale + ".." + maxScale);
+		this.screen = screen;
+		this.minScale = minScale;
+		this.maxScale = maxScale;
+	}
 	
 	@Override
 	public final boolean onTouch(View v, MotionEvent event)
@@ -47,6 +72,10 @@
                 if (screen.oldDist > 5f)
                 {
                     screen.savedMatrix.set(screen.matrix);
+                    // Total scale at the start of the gesture, used to turn the scale limits into
+                    // limits on the pinch ratio.
+                    screen.matrix.getValues(matrixValues);
+                    zoomStartScale = matrixValues[Matrix.MSCALE_X];
                     screen.midPoint.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
                     screen.touchMode = 2;
                     Log.d("Touch", "mode=ZOOM" );
@@ -74,8 +103,9 @@
                     {
                         screen.matrix.set(screen.savedMatrix);
                         // Example: fingers 100 px apart at the start and 150 px apart now give a
-                        // scale of 1.5 around the saved midpoint, and 50 px gives 0.5.
-                        scale = scale / screen.oldDist;
+                        // scale of 1.5 around the saved midpoint, and 50 px gives 0.5, unless that
+                        // would take the total scale past minScale or maxScale.
+                        scale = clampRatio(scale / screen.oldDist);
                         screen.matrix.postScale(scale, scale, screen.midPoint.x, screen.midPoint.y);
                     }
                 }
@@ -88,6 +118,20 @@
     }
 	
 	/**
+	 * Limits a pinch ratio so that the matrix saved at the start of the zoom, scaled by it, keeps its
+	 * total scale between minScale and maxScale. A start scale already outside that range widens
+	 * the range to include it, so the image never jumps. A non-positive start scale is not limited.
+	 */
+	private float clampRatio(float ratio)
+	{
+		if (!(zoomStartScale > 0f))
+			return ratio;
+		float low = Math.min(minScale, zoomStartScale) / zoomStartScale;
+		float high = Math.max(maxScale, zoomStartScale) / zoomStartScale;
+		return Math.max(low, Math.min(high, ratio));
+	}
+	
+	/**
 	 * Distance between the first two pointers. It is called only on pointer-down or in zoom mode,
 	 * when at least two pointers are down.
 	 */
